LM13AttlistActionStateIsDynamic holds a yes/no attribute, but its value can only be handled as text. Anyone who needs the answer has to compare strings, and anyone who sets it has to spell the word correctly, because the setters accept anything. A freshly created object holds an empty value, which a plain string comparison quietly takes for "false".

Let callers read and set the value as a boolean, and create the object from one. Reading text that is neither word must fail clearly, and callers must be able to check beforehand. Existing text handling and matching must stay as they are.

The class models one attribute, "xmi.value", and keeps it in the String field xmiValue_. Two constants, XMIVALUE_TRUE and XMIVALUE_FALSE, name the only values that isMatchHungry accepts, and the comment beside them admits that the setters do not check against them. So the class knows that its domain has exactly two members, yet it gives nobody a way to work in that domain. Every consumer has to turn the text into a decision alone, and every producer has to turn a decision back into text.

The reading side is the more dangerous one. The obvious caller code is a comparison of the text with XMIVALUE_TRUE, and that comparison has only two outcomes while the field has more states than two. The no-argument constructor leaves the field as an empty string, and nothing in the setters stops null or a word such as "yes". All of these land on the false side of the comparison, so "never set" and "explicitly false" become the same answer.

A concrete case shows it. For an object from the no-argument constructor, comparing the value with "true" gives false today, exactly as it does for an object whose value is "false". With a boolean read on the class itself, the second object answers false, while the first raises an IllegalStateException whose message ends in an empty pair of square brackets. The difference between the two objects becomes visible at the point where somebody relies on it.

I considered returning false for anything that is not "true", which is what the platform's own Boolean parsing does. It is shorter and never throws, but it would move the same mistake from the callers into the model. The matching code already treats other text as wrong rather than as false: its comment says that "yes" fails the match. A reader on the same class should take the same view, so I reject unknown text.

Throwing alone would be unfriendly, since an empty value is a normal state for a new object and not a programming error in itself. Callers need a way to ask first. hasBooleanXmiValue answers that for the value held now, and getXmiValueAsBoolean uses the same test before it answers. Because both go through one rule, a caller that has checked cannot then be surprised by the read, as long as nobody changes the value in between.

The rule itself belongs in a static method, isBooleanXmiValue, that takes a text. It depends on nothing but its argument and the two constants, and code that holds a candidate text before any object exists can use it too. Null is answered with false instead of an exception, because null is a value the field can hold and the question "does this read as a boolean" has a sensible answer for it.

White space needs a decision. The match asks for the "token" type, and for that type surrounding blanks are probably ignored, though how URelaxer treats them still has to be checked. If they are, an element carrying " true " matches and the object may then hold the blanks as well. A strict comparison would refuse a value that the match has let through, so the boolean read trims first. For " true " the new read gives true, and the stored text keeps its blanks.

Case is the opposite decision. "TRUE" is not one of the two constants, and I see no ground in this class for accepting it. It therefore has no boolean reading: the check gives false and the read throws. Being lenient here would mean that the boolean view accepts spellings which the class describes nowhere as allowed, and the two views of one attribute would drift apart.

On the writing side I want a setter that cannot produce a wrong word. setXmiValueByBoolean follows the naming of setXmiValueByString next to it and passes one of the two constants on to setXmiValue, so the field still has a single way in from these methods. The mapping from boolean to text is its own small static method, toXmiValue, which serves code that wants the attribute text without building an object.

A constructor taking a boolean completes this. Without it, building a "true" object means going through the empty state first, and that is the very state the boolean read refuses. No existing constructor call changes meaning, because a boolean argument fits neither a source object nor an RStack, and a null argument cannot be taken for a primitive. The new constructor delegates to the boolean setter, so it leaves one of the two words in the field.

What I deliberately leave alone is the text setter. Making it reject other words is tempting, since it would keep the field clean from the start, but the comment on the constants states openly that there is no check, and somebody may depend on storing text first and judging it later. Refusing that now would break callers that work today. The boolean methods are an addition beside the text view and take nothing away from it.

The match should use the same two constants as the new methods. Today isMatchHungry passes the literals "true" and "false", so the allowed words are written down twice. Passing XMIVALUE_TRUE and XMIVALUE_FALSE hands over identical strings in the same order, so the outcome of a match is unchanged, and the comment about other text failing stays correct. From then on the words have one home.

The comments need attention as well. The note that the setters do not check against the constants stops being the whole story once one setter can store nothing else, so it has to distinguish setters taking text from the one taking a boolean. It also sits on the second constant only while speaking of both, so I give each constant its own description. The class comment should mention both views and the state that has no boolean reading. The visitor types that accept this class in enter and leave take the object as a whole, so their signatures are unaffected.

A test should pin down the states rather than just the happy path. "true" and "false" read as their booleans; the empty value, null, "yes" and "TRUE" fail the check and make the read throw IllegalStateException. " true " reads as true and the text afterwards still has its blanks. The boolean constructor and setter should leave exactly "true" or "false" as text. Finally, matching against elements with "true", "false" and "yes" should give match, match and no match, as the present code does.

@@ -13,6 +13,12 @@
 
     /**
         Model object for an attribute list holding the "xmi.value" attribute.
+        <p>
+        The attribute says one of two things, "true" or "false". The value is held as text, and it
+        can be read and set either as that text or as a boolean. Text that is neither of the two
+        words, such as the empty value of a new object, has no boolean reading; see
+        hasBooleanXmiValue.
+        </p>
     */
 
     public class LM13AttlistActionStateIsDynamic
@@ -22,11 +28,14 @@
 		    IRVisitable,
 		         IRNode
     {
-        // allowed values of xmiValue_:
+        // allowed values of xmiValue_, and the only ones isMatchHungry accepts:
+        /**
+         * The text that stands for the boolean <code>true</code>.
+         */
         public static final String XMIVALUE_TRUE  = "true";
         /**
-         * These two constants are the only values isMatchHungry accepts; the setters do not check
-         * against them.
+         * The text that stands for the boolean <code>false</code>. The setters taking text do not
+         * check against these two constants; setXmiValueByBoolean stores nothing else.
          */
         public static final String XMIVALUE_FALSE = "false";
         // data members:
@@ -36,6 +45,14 @@
 	        // A new object starts with an empty value, not null, so makeElement and
 	        // makeTextAttribute still emit the attribute.
 	        xmiValue_ = "";
+	    }
+
+	    /**
+	     * Creates an object that holds one of the two allowed values from the start.
+	     * @param xmiValue The value, stored as XMIVALUE_TRUE or XMIVALUE_FALSE.
+	     */
+	    public LM13AttlistActionStateIsDynamic(boolean xmiValue) {
+	        setXmiValueByBoolean(xmiValue);
 	    }
 
 	    public LM13AttlistActionStateIsDynamic(LM13AttlistActionStateIsDynamic source) {
@@ -167,6 +184,41 @@
 	    }
 
         /**
+         * Tells whether the value held now can be read as a boolean.
+         * @return <code>false</code> for null, for the empty value of a new object and for any
+         *         other text that is neither "true" nor "false".
+         * @see #getXmiValueAsBoolean
+         */
+        public final boolean hasBooleanXmiValue() {
+	        return isBooleanXmiValue(xmiValue_);
+	    }
+
+        /**
+         * Returns the value as a boolean. White space around the word is ignored, and the text
+         * held by this object stays as it is.
+         * @return <code>true</code> for XMIVALUE_TRUE, <code>false</code> for XMIVALUE_FALSE.
+         * @exception IllegalStateException if the value is neither of the two.
+         * @see #hasBooleanXmiValue
+         */
+        public final boolean getXmiValueAsBoolean() {
+	        // A value that was never set must not pass for "false", so it is refused here.
+	        if( ! hasBooleanXmiValue())
+	            throw new IllegalStateException(
+	                "xmi.value is neither " + XMIVALUE_TRUE + " nor " + XMIVALUE_FALSE
+	                    + ": [" + xmiValue_ + "]");
+	        return XMIVALUE_TRUE.equals(xmiValue_.trim());
+	    }
+
+        /**
+         * Sets the value from a boolean, so that the text is always one of the two allowed words.
+         * @param theXmiValue The value, stored as XMIVALUE_TRUE or XMIVALUE_FALSE.
+         * @see #toXmiValue
+         */
+        public final void setXmiValueByBoolean(boolean theXmiValue) {
+	        setXmiValue(toXmiValue(theXmiValue));
+	    }
+
+        /**
         * @see Object#toString()
          */
         public String toString() {
@@ -215,6 +267,28 @@
             List rNodes = new ArrayList();
             IRNode[] contents = new IRNode[rNodes.size()];
             return (IRNode[])(rNodes.toArray(contents));
+        }
+
+        /**
+         * Tells whether a text can be read as a boolean value of "xmi.value".
+         * White space around the word is ignored; upper and lower case are distinguished.
+         * @param xmiValue The text to look at, may be null.
+         * @return <code>true</code> when the text is XMIVALUE_TRUE or XMIVALUE_FALSE.
+         */
+        public static boolean isBooleanXmiValue(String xmiValue) {
+            if(xmiValue == null)
+                return false;
+            String theToken = xmiValue.trim();
+            return XMIVALUE_TRUE.equals(theToken) || XMIVALUE_FALSE.equals(theToken);
+        }
+
+        /**
+         * Returns the text that "xmi.value" carries for a boolean.
+         * @param xmiValue The boolean to express.
+         * @return XMIVALUE_TRUE or XMIVALUE_FALSE.
+         */
+        public static String toXmiValue(boolean xmiValue) {
+            return xmiValue ? XMIVALUE_TRUE : XMIVALUE_FALSE;
         }
 
         /** @return <code>true</code> when the given stack contains this class, non-destructively. */
@@ -241,7 +315,8 @@
                 theIsMatch = true;
                 // The value must be the token "true" or "false"; any other text, such as "yes",
                 // fails the match.
-                if( ! URelaxer.isMatchDataValuesAttr(theElement, "xmi.value", "token", "true", "false"))
+                if( ! URelaxer.isMatchDataValuesAttr(
+                        theElement, "xmi.value", "token", XMIVALUE_TRUE, XMIVALUE_FALSE))
                     return false; // this case
             }
             return theIsMatch;
